IncidentCategorySummary can only be read and filled through its fixed getters and builder setters. The file already declares the JSON key of each field as a constant, but nothing uses those keys. Code that handles categories generically, such as a table sorted by a column key or a partial update keyed by field name, has to write its own switch over "id", "name" and "classification" and keep it in step with the model. The model should let callers read a field, set a field and build a whole summary by serialized key. Unknown keys and values of the wrong type should be rejected with a clear message.

The class holds three fields, id, name and classification, each marked with a Gson SerializedName. Above them sit three public constants, SERIALIZED_NAME_ID, SERIALIZED_NAME_NAME and SERIALIZED_NAME_CLASSIFICATION, with a comment saying they must match the annotation values. Nothing in the class itself uses those constants. They advertise the JSON vocabulary of the type but give no way to act on it. A caller can call getId, getName and getClassification, or the builder's id, name and classification, but only by writing the field name into the code at compile time.

That is the gap. Wherever a key arrives as data, every caller has to translate the string back into a method call by hand. The key might come from a column chosen in a list view, from a map of changed fields, or from a decoded request body. Each of those translations is a small copy of the field list that can drift when a field is added or renamed. The class is the one place that already owns both the field list and the key list, so that is where the translation belongs.

I want three pieces that rest on the existing constants. The first is a read accessor, getBySerializedName, that returns the value stored under a key as an Object. The second is a Builder method, set, that writes one field by key, plus apply, which feeds a whole map through set. The third is a static fromMap that builds a summary straight from such a map. I also want a public, unmodifiable SERIALIZED_NAMES list of the three keys in declaration order, so callers can enumerate the fields without listing them again.

An alternative would be reflection over the annotated fields: find the field whose SerializedName matches the key and get or set it. That would keep working for future fields automatically, but it is slow. It would also bypass the builder and its one-shot contract, and it turns type errors into IllegalAccess or IllegalArgument exceptions from the reflection layer rather than messages about this model. Another option is to expose a Map view of the object. That invites callers to believe they can mutate the summary through it, and the type is otherwise only changed through the builder. A plain switch over the existing constants is explicit and costs nothing. Because the constants are compile-time String constants, they can be used directly as case labels, so the switch cannot fall out of sync with the keys the comment already ties to the annotations.

Writes go through the Builder, not through new setters on the summary. The class has no public setters today, and its construction story is the three-argument constructor, Gson, or the builder. Builder.set delegates to the existing id, name and classification methods, so it inherits their behaviour exactly. That includes the documented rule that a builder whose build has already run throws NullPointerException on any field write, because instance has been nulled in the finally block. I will adjust the comment in build so it says "later calls that write a field" rather than only "setter calls", since set and apply also write fields.

Typing needs care because set takes Object. For id and name the value must be a String or null. For classification it must be a Classification or null. A small generic helper, expect, accepts null or an instance of the wanted class and returns it cast. Anything else raises IllegalArgumentException naming the key, the expected simple class name and the actual class name. Null stays allowed because the fields are nullable today: the no-argument constructor leaves all three null, and toString prints them as null. Clearing a field by key should behave like calling id(null).

I will not convert raw strings into Classification. I do not know from here how Classification is shaped, and guessing a parse method would be wrong. So fromMap and apply expect values already in the field types. A map produced by decoding JSON into plain maps would carry classification as a String and would be rejected. The doc comment on fromMap says the values must already be of the field types.

Unknown keys go through one private static helper, unknownKey, which returns an IllegalArgumentException whose message lists the accepted keys by printing SERIALIZED_NAMES. A null key is checked before the switch. Switching on a null String would otherwise throw NullPointerException, which would be a confusing report for what is really an unknown key. Both the read accessor and Builder.set use the same helper, so the message is identical on both paths.

Here is an example. Take a map {"id": "c-7", "name": "Outage"}. Today there is no way to turn it into an IncidentCategorySummary other than a hand-written loop. With the change, fromMap returns an object whose getId is "c-7", whose getName is "Outage" and whose getClassification is null. Its toString shows "classification: null". It equals new IncidentCategorySummary("c-7", "Outage", null), since equals and hashCode compare exactly those three fields. Calling getBySerializedName("name") on it returns "Outage".

Now the failure cases. getBySerializedName("title") throws IllegalArgumentException with the message "Unknown IncidentCategorySummary field: title; expected one of [id, name, classification]". The bracketed part is the List toString of SERIALIZED_NAMES. builder().set("name", 42) throws IllegalArgumentException with "Field name expects String but got java.lang.Integer". builder().set("name", null) succeeds and leaves name null.

There are edge cases in apply. It walks the map's entries in the map's own iteration order and calls set for each. If one entry fails, entries handled before it have already been written into the builder's instance. The builder is not reset, which matches the existing setters: they also write in place and never roll back. A caller who needs all-or-nothing should validate first, or discard the builder after an exception. Also, the Builder(IncidentCategorySummary instance) constructor writes into the given object without copying, as its comment says. So apply on such a builder mutates that object directly, just as the named setters do.

Gson behaviour does not change. The new SERIALIZED_NAMES field is static, and Gson skips static fields by default, so the serialized JSON still has exactly the three keys. Nothing that reads or writes stored summaries is affected. Existing callers, including IncidentEventSummary, which takes an IncidentCategorySummary in its constructor and returns it from getIncidentCategory, compile and behave as before. No existing name or signature changes.

The class comment at the top describes the available construction paths, and the comment on the key constants says the keys must match the annotation values. Both gain a sentence about key-based access. The new imports are Arrays, Collections, List and Map from java.util, placed alphabetically with Objects.

A test should pin down several things. First, a round trip: for every key in SERIALIZED_NAMES, setting a value through Builder.set and reading it back through getBySerializedName returns the same value. Second, fromMap equals the three-argument constructor for the same values. Third, an unknown key and a null key both raise IllegalArgumentException, with the listed keys in the message. Fourth, a wrong-typed value raises IllegalArgumentException rather than ClassCastException. Fifth, set after build still throws NullPointerException for a known key. Sixth, SERIALIZED_NAMES is unmodifiable. Finally, the test should check that Gson output of a summary contains no extra member for the new static list.

@@ -1,23 +1,34 @@
 /*
  * Carries an incident category's id, name and Classification as Gson maps them from JSON. It
  * offers the same construction paths as the other model types: a three-argument constructor, Gson
- * reflection, or a Builder that fills one instance in place and releases it from build. equals,
- * hashCode and toString all work over these three fields.
+ * reflection, or a Builder that fills one instance in place and releases it from build. Fields can
+ * also be read and written by their serialized key, and a summary can be built from a map of such
+ * keys. equals, hashCode and toString all work over these three fields.
  */
 package com.lornenex.boxwood.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class IncidentCategorySummary {
 
     /**
-     * These keys equal the SerializedName values on the fields and must change with them.
+     * These keys equal the SerializedName values on the fields and must change with them. They
+     * are also the keys accepted by getBySerializedName, Builder.set and fromMap.
      */
     public static final String SERIALIZED_NAME_CLASSIFICATION = "classification";
     public static final String SERIALIZED_NAME_ID = "id";
     public static final String SERIALIZED_NAME_NAME = "name";
+    /**
+     * Every serialized key of this type, in field declaration order.
+     */
+    public static final List<String> SERIALIZED_NAMES = Collections.unmodifiableList(
+            Arrays.asList(SERIALIZED_NAME_ID, SERIALIZED_NAME_NAME, SERIALIZED_NAME_CLASSIFICATION));
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -50,6 +61,15 @@
         return new Builder();
     }
 
+    /**
+     * Builds a summary from values keyed by serialized name, such as a partial update. The values
+     * must already be of the field types. Absent keys leave the field null; an unknown key or a
+     * value of the wrong type throws IllegalArgumentException.
+     */
+    public static IncidentCategorySummary fromMap(Map<String, ?> values) {
+        return builder().apply(values).build();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -76,6 +96,31 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the field stored under the given serialized key, so callers can read a field chosen
+     * at run time without a switch of their own.
+     */
+    public Object getBySerializedName(String key) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case SERIALIZED_NAME_ID:
+                return id;
+            case SERIALIZED_NAME_NAME:
+                return name;
+            case SERIALIZED_NAME_CLASSIFICATION:
+                return classification;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown IncidentCategorySummary field: " + key
+                + "; expected one of " + SERIALIZED_NAMES);
     }
 
     @Override
@@ -119,7 +164,7 @@
 
         public IncidentCategorySummary build() {
             // The finally step nulls the field after the result is taken, so each Builder yields
-            // one object; later setter calls throw NullPointerException.
+            // one object; later calls that write a field throw NullPointerException.
             try {
                 return instance;
             } finally {
@@ -142,6 +187,44 @@
             return this;
         }
 
+        /**
+         * Sets the field stored under the given serialized key. A null value clears the field.
+         */
+        public Builder set(String key, Object value) {
+            if (key == null) {
+                throw unknownKey(null);
+            }
+            switch (key) {
+                case SERIALIZED_NAME_ID:
+                    return id(expect(key, value, String.class));
+                case SERIALIZED_NAME_NAME:
+                    return name(expect(key, value, String.class));
+                case SERIALIZED_NAME_CLASSIFICATION:
+                    return classification(expect(key, value, Classification.class));
+                default:
+                    throw unknownKey(key);
+            }
+        }
+
+        /**
+         * Passes every entry through set in the map's iteration order. Entries handled before a
+         * failing one stay written.
+         */
+        public Builder apply(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private static <T> T expect(String key, Object value, Class<T> type) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new IllegalArgumentException("Field " + key + " expects " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+
         @Override
         public String toString() {
             return getClass() + "=(" + instance + ")";
